The preview only ever runs continuous autofocus over the whole frame, so a user cannot pick what should be sharp and well exposed. An off-centre or backlit subject stays soft or dark with no remedy. Let a caller give a point in the visible preview and have the camera focus and expose there, on either camera and at any zoom level. It should hold for a few seconds, survive zoom and torch changes, then return to continuous autofocus. A newly opened camera starts without a point. Callers should learn when a point cannot be used.

The preview request has one autofocus setting today. sendRepeatingRequest sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE every time, sets no focus or metering regions, and hands the result to setRepeatingRequest. The camera therefore decides by itself what matters in the frame. For a face near the edge, or a subject against a bright window, that decision is often wrong, and a caller has no way to correct it.

What I want is a public method that takes a point and returns whether it is usable. I take the point as two fractions of the displayed picture rather than as view pixels. The caller knows its own view size and any letterboxing, while this class knows the sensor, the crop and the stream size. Each side then does only the arithmetic it has the numbers for.

The simplest approach would follow the pattern the header describes for zoom and torch: change a field, rebuild the session, let the new session pick the field up. I do not want that for a tap. Neither the output surface nor the session configuration changes, so tearing the session down would only interrupt the preview. Camera2 accepts a new repeating request on a live session, so focusAt stores the region and calls sendRepeatingRequest again with the current device, session and surface.

Keeping the region in a field still pays off for the rebuild path. Because sendRepeatingRequest reads focusRegions each time it builds a request, a session rebuilt for zoom or torch picks up the held point as well. A tap that lands while a session is being replaced may fail on the closed one, which the existing catch absorbs, but the region stays stored and the next session's request uses it.

Regions alone do not move the lens the way a tap should. In continuous mode the algorithm may refocus whenever it likes. So with a point set I switch to CONTROL_AF_MODE_AUTO, which scans when triggered and then holds. The trigger must go out once, in a single capture after the repeating request. Left in the repeating request, it would ask for a new scan on every frame. The builder can be reused, because each build call produces its own request.

The coordinate mapping is the part most easily got wrong. The sensor image has to be turned clockwise by iSensorOrientation to be upright, so a displayed point must be turned back. For 90 degrees, a displayed (u, v) becomes sensor (v, 1 - u); for 270 it becomes (1 - v, u). The front preview is taken to be mirrored, so its horizontal fraction is flipped first. That matches the usual selfie preview, though how the renderer draws the front camera still has to be checked.

The second trap is aspect ratio. A 16:9 stream from a 4:3 sensor does not show the whole array: Camera2 centres the stream inside the crop region and cuts the excess. Mapping fractions straight onto the array would put taps too far out vertically in sensor terms. I therefore need the chosen stream size, which openCamera has in bestSize but keeps only as a local value, so I store it in previewSize.

Take a 4000 by 3000 array, a 1920 by 1080 stream, a back camera at 90 degrees and a tap at (0.25, 0.5). At present there is nothing to call, and the request asks for continuous focus regardless. With the new lines the sensor fractions are (0.5, 0.75), the visible part is 4000 by 2250, and the centre is (2000, 2062.5). The region is a 225 pixel square with its corner at (1887, 1950). Skipping the aspect step would put the centre at 2250 instead.

Zoom uses the same path. If cropRegion runs from (600, 450) to (3400, 2550), the visible part is 2800 by 1575 and the same tap centres on (2000, 1893.75). The square shrinks to 157 pixels at (1921, 1815), so it covers the same share of what the user sees. Regions are stored in sensor coordinates, so a later zoom step leaves them on the same part of the scene. If zooming pushes one outside the crop, Camera2 ignores it and the hold still expires.

Hardware support varies, mostly on front cameras with fixed focus. cacheSensorCharacteristics already reads per-camera values, so I read the region limits there too. Focus at a point needs at least one AF region and the AUTO mode; exposure at a point needs at least one AE region. If only exposure is possible, I keep the continuous mode, send no trigger and set just the AE region. If neither is possible, focusAt returns false and the request is left alone.

A held point must not last forever, since in AUTO mode the lens stays put when the scene changes. A delayed task on cameraHandler clears the region after three seconds and resends the request, which brings back continuous focus and the template's default metering. A second tap removes the pending task first, so the hold counts from the latest tap. Zoom and torch do not extend it. I run the tap itself on the same handler, so a tap and an expiry cannot interleave.

Opening a camera is the natural place to forget a point, because its coordinates belong to one sensor. openCamera clears focusRegions and removes the pending timeout once a size is chosen. That covers switchCamera, which the header says reopens the camera, and also a close followed by a new open. A failed size choice returns before that point, but no camera opens then either.

Existing callers should notice nothing. With focusRegions null, the new branches are skipped: the mode is still continuous picture, no regions are set and no extra capture is sent. The renderer calls scale, setFlashOff, openCamera, switchCamera and closeCamera, and none of those signatures change. Wiring a touch listener to the new method belongs to the renderer or its view and is separate work.

A test should pin down the mapping first: the values above for 90 degrees, the mirrored front case at 270, where (0.25, 0.5) lands on the same sensor fractions, and taps in the corners, where the square must be pushed back inside the crop. After that, on a device or a fake session, it should check that one tap gives exactly one capture with a start trigger, that the repeating request carries none, that continuous mode returns after the hold, and that an unsupported camera yields false.

@@ -4,9 +4,10 @@
  * which selects the camera ID and caches its sensor array and zoom steps, then chooseOutputSize,
  * which needs that ID, and then starts the handler thread that receives every device and session
  * callback. When the device opens, createCaptureSession wraps the texture in a Surface and, once
- * configured, sendRepeatingRequest builds a preview request from the current flash and crop
- * fields. scale, setFlashOff and switchCamera change those fields and then rebuild the session or
- * reopen the camera so the new values reach a fresh request.
+ * configured, sendRepeatingRequest builds a preview request from the current flash, crop and
+ * focus fields. scale, setFlashOff and switchCamera change the first two and then rebuild the
+ * session or reopen the camera so the new values reach a fresh request, while focusAt resends the
+ * request on the session that is already running.
  */
 package app.camera
 
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -43,6 +45,16 @@
         const val ZOOM_MIN = 0
         const val ZOOM_STEP = 20
         const val TAG = "CameraHelper"
+
+        /**
+         * How long a point chosen with focusAt is held before continuous autofocus returns.
+         */
+        private const val FOCUS_HOLD_MS = 3000L
+
+        /**
+         * Side of the square focus area, as a fraction of the shorter visible sensor side.
+         */
+        private const val FOCUS_AREA_FRACTION = 0.1f
     }
 
     /**
@@ -82,6 +94,21 @@
 
     //镜头裁剪区域，为空时不设置裁剪
     private var cropRegion:Rect? = null
+
+    //当前预览流的尺寸，用于把预览坐标换算成 sensor 坐标
+    private var previewSize: Size? = null
+
+    //相机是否支持对指定区域对焦
+    private var canFocusAtPoint = false
+
+    //相机是否支持对指定区域测光
+    private var canMeterAtPoint = false
+
+    //对焦和测光区域（sensor 坐标），为空时使用连续自动对焦
+    private var focusRegions: Array<MeteringRectangle>? = null
+
+    //对焦保持时间到了之后，恢复连续自动对焦
+    private val focusTimeout = Runnable { applyFocusRegions(null) }
 
     init {
         //通过 CameraManager 访问手机上的相机
@@ -178,11 +205,27 @@
             val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             builder.addTarget(previewSurface)
             // Continuous-picture autofocus keeps refocusing on its own for as long as the
-            // repeating request runs.
+            // repeating request runs. With a chosen point the mode is AUTO instead, which scans
+            // once per trigger and then holds the lens.
+            val regions = focusRegions
+            val isPointFocus = regions != null && canFocusAtPoint
             builder.set(
                 CaptureRequest.CONTROL_AF_MODE,
-                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                if (isPointFocus) {
+                    CameraMetadata.CONTROL_AF_MODE_AUTO
+                } else {
+                    CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                }
             )
+            if (regions != null) {
+                //设置对焦和测光区域
+                if (canFocusAtPoint) {
+                    builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+                }
+                if (canMeterAtPoint) {
+                    builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+                }
+            }
 
             if (isFlashEnabled()) {
                 // In Camera2, FLASH_MODE_TORCH only takes effect when AE mode is ON or OFF, so ON
@@ -211,9 +254,85 @@
 
             // 开始预览
             session.setRepeatingRequest(builder.build(), null, cameraHandler)
+
+            if (isPointFocus) {
+                // The trigger goes out in one single capture; in the repeating request it would
+                // restart the scan on every frame.
+                builder.set(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_START
+                )
+                session.capture(builder.build(), null, cameraHandler)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 对预览画面中的指定点对焦和测光，保持一段时间后恢复连续自动对焦
+     * @param x 点在预览画面中的水平位置，0 为最左，1 为最右
+     * @param y 点在预览画面中的垂直位置，0 为最上，1 为最下
+     * The picture is taken as shown upright in the device's natural orientation, with the front
+     * camera mirrored. Returns false when no camera is open or it supports neither focus nor
+     * metering regions.
+     */
+    fun focusAt(x: Float, y: Float): Boolean {
+        Log.i(TAG, "focusAt x:$x y:$y")
+        if (cameraDevice == null || (!canFocusAtPoint && !canMeterAtPoint)) {
+            return false
+        }
+        val handler = cameraHandler ?: return false
+        val region = buildFocusRegion(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f)) ?: return false
+        // Runs on the camera thread like focusTimeout, so a new point and the end of an old one
+        // cannot interleave.
+        return handler.post {
+            handler.removeCallbacks(focusTimeout)
+            applyFocusRegions(arrayOf(region))
+            handler.postDelayed(focusTimeout, FOCUS_HOLD_MS)
+        }
+    }
+
+    /**
+     * 更新对焦区域，并在当前会话上重新发送预览请求
+     */
+    private fun applyFocusRegions(regions: Array<MeteringRectangle>?) {
+        focusRegions = regions
+        // While a session is being rebuilt nothing is sent here; the new session reads the field.
+        val device = cameraDevice ?: return
+        val session = captureSession ?: return
+        val surface = previewSurface ?: return
+        sendRepeatingRequest(device, session, surface)
+    }
+
+    /**
+     * 把预览画面中的点换算成 sensor 上的对焦区域
+     */
+    private fun buildFocusRegion(x: Float, y: Float): MeteringRectangle? {
+        val area = cropRegion ?: mSensorArraySize ?: return null
+        val size = previewSize ?: return null
+
+        // Undo the mirroring first, then the clockwise rotation that makes the picture upright.
+        val uprightX = if (isFrontFacing) 1f - x else x
+        val (sensorX, sensorY) = when (iSensorOrientation) {
+            90 -> Pair(y, 1f - uprightX)
+            180 -> Pair(1f - uprightX, 1f - y)
+            270 -> Pair(1f - y, uprightX)
+            else -> Pair(uprightX, y)
+        }
+
+        // The stream shows only the centred part of the crop that has its own aspect ratio.
+        val streamRatio = size.width.toFloat() / size.height
+        val visibleWidth = area.width().toFloat().coerceAtMost(area.height() * streamRatio)
+        val visibleHeight = area.height().toFloat().coerceAtMost(area.width() / streamRatio)
+        val centerX = area.exactCenterX() + (sensorX - 0.5f) * visibleWidth
+        val centerY = area.exactCenterY() + (sensorY - 0.5f) * visibleHeight
+
+        //靠近边缘时，把对焦区域移回裁剪区域内
+        val side = (visibleWidth.coerceAtMost(visibleHeight) * FOCUS_AREA_FRACTION).toInt()
+        val left = (centerX - side / 2f).toInt().coerceIn(area.left, area.right - side)
+        val top = (centerY - side / 2f).toInt().coerceIn(area.top, area.bottom - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
     }
 
     private fun isFlashEnabled(): Boolean {
@@ -243,6 +362,11 @@
             Log.i(TAG, "findCamera")
             // 选择合适的输出尺寸
             val bestSize = chooseOutputSize(startWidth,startHeight,surfaceRatio)?: return
+            previewSize = bestSize
+            // A held focus point is in the previous sensor's coordinates, so a newly opened
+            // camera starts with continuous autofocus.
+            cameraHandler?.removeCallbacks(focusTimeout)
+            focusRegions = null
             //确定了尺寸，回调给外面，可以用来精确设置 surfaceTexture 的大小
             outSizeChooseListener?.onSizeChoose(bestSize.width, bestSize.height)
             // The handler must exist before openCamera, because it delivers the device callbacks
@@ -497,6 +621,13 @@
         // camera left.
         mMaxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
         mSensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        // Fixed-focus cameras lack the AUTO mode but may still meter at a point.
+        val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        val maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+        val maxAeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+        canFocusAtPoint = maxAfRegions > 0 &&
+                afModes?.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) == true
+        canMeterAtPoint = maxAeRegions > 0
         mSensorArraySize?.let { sensorArraySize->
             mMaxDigitalZoom?.let { maxDigitalZoom->
                 //计算左右裁剪区域
